The spherical fill ignores how a shape is turned. When a shape is drawn rotated or sheared, the shading still spreads over the upright box around it on the device, so a long thin rectangle at 45 degrees hardly changes color across its narrow side, although the same rectangle drawn straight fades fully to the edge color. The shading should follow the shape's own box under any rotation or shear. Shapes that are only moved, scaled, flipped or quarter-turned should look as they do now, as should shapes whose box or transform is flat. Pixels requested outside the bounds should be shaded, not fail.

The paint receives everything it needs to lay the shading out properly and then drops most of it. createContext takes the user bounds and the transform, but passes only deviceBounds and the two colors to the context, and its own comment says that the rest is ignored. The context then stretches a unit circle over deviceBounds and picks each color by distance from the middle of that rectangle.

For an upright shape that is right, because the device rectangle and the shape's own box coincide up to pixel rounding. Once the graphics transform holds a rotation by an odd angle or a shear, they part. The device rectangle becomes the upright box around a tilted one, and the shading describes that outer box. The shape is then just a window cut into a gradient that was fitted to something else.

Numbers make this concrete. Take a user box from -100 to 100 in x and -20 to 20 in y, rotated by 45 degrees and moved so that its center lands on device point (100, 100). Its device bounds are x 15, y 15, width 170, height 170. The middle of one long side falls near pixel (86, 114). The present loop gives that pixel x of about -0.165 and y of about 0.165, a distance of about 0.233, and so color index 196. That is still close to the center color, on a pixel that lies on the edge of the shape.

At the end of the same rectangle, pixel (170, 170) gets about 0.824 in both directions, which lies outside the unit circle, so it uses index 0. One edge shows nearly the center color while another shows the full edge color. Drawn straight, the rectangle would be at or near index 0 at the middle of all four sides. The shading therefore changes character as the shape turns, which a fill that belongs to the shape should not do.

The remedy is to measure distance in the shape's own coordinates. A device pixel goes back through the inverse of the transform into user space, and from there into the unit square fitted to the user bounds. Both steps are affine, so they combine into one AffineTransform, which I keep in _deviceToUnit. For the example, pixel (86, 114) goes back to about (0, 19.8) in user space, that is 0.99 of the way to the edge, and gets index 2. Pixel (170, 170) goes back to about (99, 0) and also gets index 2. The two edges now agree.

I considered using the user bounds for every transform, which would be one path instead of two. The trouble is that deviceBounds is a whole-pixel rectangle and the user box is not, so upright fills would shift by a fraction of a pixel all over the program. Nothing is wrong with those fills, so I leave them on deviceBounds. isTurned draws the line: only a general rotation or a general transform, as AffineTransform.getType reports them, takes the new route. Moves, scales, flips and quarter turns leave the sides of the box parallel to the device axes, so the device rectangle already describes the shape.

I also considered keeping the color table and merely filling it through the new mapping. It would work, but the table covers the whole device rectangle, and for a tilted thin shape most of that lies outside the shape: in the example it is 170 by 170 entries for an area of 200 by 40. With the mapping at hand, fillRaster can work out exactly the pixels it is asked for. A context probably serves a single fill, so few pixels should be computed twice, and the cost per pixel is a transform and the same square root as now.

Dropping the table has one effect that a caller could notice. Today a request outside the bounds generally runs off the end of an array, and the comment in fillRaster warns about it. After this every pixel has a defined color: those on or beyond the unit circle take index 0, as the corners do already. I see that as a gain, and the comment stating the old restriction goes with the table.

Some inputs have no usable user box. A horizontal or vertical line has bounds with no height or no width, and dividing by that would give nonsense, so an empty box falls back to the device rectangle. A transform that collapses the plane has no inverse, and createInverse throws NoninvertibleTransformException; that case falls back too. I do not log it, because a flattened shape is a legitimate if useless drawing and not a fault in the program. Both keep the layout they have today.

Null arguments deserve a thought as well. The present code never touches userBounds or xform, so a caller that passes null for either gets a working context. Whether anything in the program does so still has to be checked, but the two null tests are cheap and keep such a call working on the device rectangle.

The blend itself stays put. The scale is one minus the distance, the index is 256 times the scale cut to a whole number, and anything not above zero uses index 0. With bounds of width and height 4 at the origin, pixel (2, 2) sits at distance 0 and uses index 256, and pixel (1, 2) sits at distance 0.5 and uses index 128, both before and after. The highest index is therefore no higher than one the present code already reaches. I also keep sampling the pixel's own coordinate and not its middle, so the two routes follow the same convention.

One tiny difference remains for upright shapes. The present loop adds xinc again and again, so rounding errors build up along a row, whereas the new mapping multiplies once. For a width of 10 the sixth column should be exactly 0, and the running sum misses it by a hair. Where such a hair decides the cut to a whole number, the index can move by one step out of 256, which nobody will see, but a test comparing exact colors at odd sizes should allow for it.

The constructors called elsewhere pass two colors, as G2DPaintValue and G2DFillSelector do, and they are not involved here. Only the private context's constructor gains parameters, and createContext is where it is built. The comments that speak of a table and of ignored bounds would become false, so they change together with the code.

A test should ask for a context with the rotated rectangle above and check that the middles of a long and a short side get nearly the same color, close to the edge color. It should repeat this with a shear, and check that a 4 by 4 upright box gives the same colors as before, including with a quarter turn. An empty user box, a singular transform and null for either argument should each match the result for a plain device box, and a request reaching past the bounds should return colors without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fills shapes with a radial blend: each paint context builds a table once that maps every device
- * pixel to a color by its distance from the center of the device bounds. The class is both a
+ * Fills shapes with a radial blend: each paint context colors a device pixel by its distance from
+ * the center of the shape's bounding box, measured along the sides of that box even when the shape
+ * is drawn rotated or sheared. The class is both a
  * G2DPaintValue and a Java2D Paint, so getPaint returns the object itself, and it can also be
  * written out as a plot Dag or an ME Dag. The blended colors come from the _interpolation table of
  * G2DPaintContext, which this context indexes by distance.
@@ -17,12 +18,14 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
 /**
  * A paint type that goes from one color in the center to a different color around
- * the edges, creating a spherical shading effect.
+ * the edges, creating a spherical shading effect. The shading belongs to the shape,
+ * so it turns and shears together with it.
  */
 
 public class G2DSphericalPaint extends G2DPaintValue implements Paint, Cloneable {
@@ -66,9 +69,10 @@
      */
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
-        // The color model, user bounds, transform and hints are ignored; each call builds a new
-        // lookup table sized to deviceBounds.
-        return new G2DSphericalPaintContext(deviceBounds, this._rgb1, this._rgb2);
+        // The color model and hints are ignored. The user bounds and transform are used only when
+        // the shape is turned or sheared; otherwise the blend spans deviceBounds.
+        return new G2DSphericalPaintContext(deviceBounds, userBounds, xform,
+                this._rgb1, this._rgb2);
     }
 
     /* (non-Javadoc)
@@ -123,54 +127,81 @@
 
     private static class G2DSphericalPaintContext extends G2DPaintContext {
 
-        private int _xAnchor;
-        private int _yAnchor;
-        private int[][] _colormapping;
+        // Takes a device pixel to the square [-1,1] x [-1,1], in which the blend runs from the
+        // origin out to the unit circle.
+        private AffineTransform _deviceToUnit;
         
-        protected G2DSphericalPaintContext(Rectangle bounds, int rgb1, int rgb2) {
+        protected G2DSphericalPaintContext(Rectangle bounds, Rectangle2D userBounds,
+                AffineTransform xform, int rgb1, int rgb2) {
             super(rgb1, rgb2);
-            this._xAnchor = bounds.x;
-            this._yAnchor = bounds.y;
+            this._deviceToUnit = createDeviceToUnit(bounds, userBounds, xform);
+        }
            
-            // One row of colors per device pixel row, covering exactly the bounds given here.
-            this._colormapping = new int[bounds.height][];
+        private static AffineTransform createDeviceToUnit(Rectangle bounds, Rectangle2D userBounds,
+                AffineTransform xform) {
+            AffineTransform result = null;
+            // An empty user box, such as that of a straight line, has no sides to measure along.
+            if (isTurned(xform) && userBounds != null && !userBounds.isEmpty()) {
+                try {
+                    // Device space goes back to user space first, and then to the unit square.
+                    result = createUnitMapping(userBounds);
+                    result.concatenate(xform.createInverse());
+                } catch (NoninvertibleTransformException e) {
+                    // The transform flattens the shape, so only the device box is left to use.
+                    result = null;
+                }
+            }
+            if (result == null) {
+                result = createUnitMapping(bounds);
+            }
+            return result;
+        }
             
-            // x and y step across [-1,1), so a width of 4 gives x = -1, -0.5, 0, 0.5.
-            double yinc = 2.0d / bounds.height;
-            double xinc = 2.0d / bounds.width;
-            double y = -1.0d;
-            for (int i = 0; i < bounds.height; i++) {
-                this._colormapping[i] = new int[bounds.width];
-                double x = -1.0d;
-                for (int j = 0; j < bounds.width; j++) {
-                    // The scale is 1 at the center, falls to 0 on the unit circle, and goes
-                    // negative beyond it, for example at the corner (-1,-1), where it is about
-                    // -0.41.
-                    double scale = 1.0d - Math.sqrt(x * x + y * y);
-                    int colorIndex = 0;
-                    if (scale > 0) {
-                        // Pixels on or outside the circle use index 0; a pixel at distance 0.5
-                        // uses index 128, and the exact center would use 256.
-                        colorIndex = (int)(256 * scale);
-                    }
-                    this._colormapping[i][j] = this._interpolation[colorIndex];
-                    x += xinc;
-                }
-                y += yinc;
-            }
+        private static boolean isTurned(AffineTransform xform) {
+            // Moves, scales, flips and quarter turns keep the sides of a box parallel to the device
+            // axes, so the device bounds already describe the shape in those cases.
+            int turned = AffineTransform.TYPE_GENERAL_ROTATION
+                    | AffineTransform.TYPE_GENERAL_TRANSFORM;
+            return xform != null && (xform.getType() & turned) != 0;
+        }
+
+        private static AffineTransform createUnitMapping(Rectangle2D box) {
+            // The box spans -1 to 1 both ways, so a box 4 pixels wide gives x = -1, -0.5, 0, 0.5.
+            double xscale = 2.0d / box.getWidth();
+            double yscale = 2.0d / box.getHeight();
+            return new AffineTransform(xscale, 0.0d, 0.0d, yscale,
+                    -1.0d - box.getX() * xscale, -1.0d - box.getY() * yscale);
+        }
+
+        private int getBlendedColor(double x, double y) {
+            // The scale is 1 at the center, falls to 0 on the unit circle, and goes negative beyond
+            // it, for example at the corner (-1,-1), where it is about -0.41.
+            double scale = 1.0d - Math.sqrt(x * x + y * y);
+            int colorIndex = 0;
+            if (scale > 0) {
+                // Pixels on or outside the circle use index 0; a pixel at distance 0.5 uses index
+                // 128, and the exact center uses 256.
+                colorIndex = (int)(256 * scale);
+            }
+            return this._interpolation[colorIndex];
         }
 
         /* (non-Javadoc)
          * @see com.tallezo.mathdoc.model.graphics2d.G2DPaintContext#fillRaster(int, int, int, int, int, int, int[])
          */
         protected void fillRaster(int x, int y, int w, int h, int offset, int scan, int[] data) {
-            int origX = x;
+            // One row of pixels at a time, stored as x and y pairs.
+            double[] points = new double[2 * w];
 
             while (--h >= 0) {
                 for (int j = 0; j < w; j++) {
-                    // The requested area must lie within the bounds passed to the constructor,
-                    // because the table covers only that rectangle.
-                    data[offset++] = this._colormapping[y - this._yAnchor][origX + j - this._xAnchor];
+                    points[2 * j] = x + j;
+                    points[2 * j + 1] = y;
+                }
+                this._deviceToUnit.transform(points, 0, points, 0, w);
+
+                for (int j = 0; j < w; j++) {
+                    data[offset++] = getBlendedColor(points[2 * j], points[2 * j + 1]);
                 }
 
                 // After each row, offset moves forward by scan to reach the start of the next row
